On the approval details screen, the agree and reject buttons can silently do nothing. They appear as soon as the screen opens from a notification, even while the details are still loading, after a load that returns nothing, or when the notification itself is missing. A decision dialog that is open when the activity is recreated also comes back without its action, so confirming it sends nothing.

Offer the buttons only when a decision can really be sent, tell the user when the notification is missing, and keep an open dialog working across recreation. Remark rules and submitted values must stay the same.

The screen has one job beyond showing data: in notification mode the user answers the application with agree or reject. Several paths lead to a visible control that has no effect, and none of them gives any feedback. I treat them as one problem, because from the user's side they look identical: a tap is accepted and nothing follows.

The first cause is in todo(). When type equals APPROVAL_NOTIFICATION, it makes dispatchOperation visible before it even reads the "bean" extra. onClick then returns early while mDetailsEntity is null. Between opening the screen and the details arriving, both buttons are therefore on screen and dead. If onShowCommonApplyDetails receives null, it returns at once, and the buttons stay dead for as long as the screen is open.

The second cause is the safe cast on "bean". If the extra is absent or of another type, the run block is skipped, so notificationEntity stays null and no details are requested. The operation bar has already been shown by then. The user gets an empty page with two buttons that can never work, and nothing explains why.

The third cause is activity recreation. The dialog is shown through supportFragmentManager, so the FragmentManager recreates it after a rotation or after the process has been killed in the background. The listener passed to setRejectTaskStopListener is an anonymous object tied to the old activity, and nothing hands a new one to the restored dialog. The private dialog field does not help either, because it starts as null in the new activity instance. Confirming the restored dialog then reaches no approveWorkflow call.

For the first two causes I want a single place that decides whether the bar is visible. The condition is that both notificationEntity and mDetailsEntity are set, since those are exactly the two values that the click path and approveWorkflow depend on. I evaluate it once in initView, where both are still null and the bar is hidden, and again when details have been stored. Disabling the buttons instead would also work, but it needs a disabled appearance that RoundTextView may not have, and hiding the bar matches how the screen already treats the other modes.

Hiding the bar explicitly in initView matters even though the layout probably starts it as gone. With the explicit call, the condition holds from the first frame regardless of what the layout says. In the non-notification branch notificationEntity is never assigned, so a successful details load evaluates the condition to false and the bar stays hidden there.

For a missing notification I show a toast and leave the screen open. Finishing the activity would be another option, but a screen that closes by itself right after opening is more confusing than one that says what is wrong. The message is a literal in Chinese, in line with "请填写备注", which is already passed to showToast in the same way.

For recreation I need to know which answer a restored dialog stands for. Today both dialogs are shown with the tag "DialogTaskReject", so the tag cannot tell agree from reject. Attaching the wrong listener would be worse than attaching none, because it could send the opposite decision. I therefore give each answer its own tag. Reject keeps the existing one and agree gets "DialogTaskAgree". Saving the decision in the instance state would also work, but the FragmentManager already stores the tag with the fragment, so a second record could only drift out of step.

With a tag for each answer, the two branches in onClick would differ in four values: the number sent, the tag, the title and whether a remark is required. I put those in a small private enum and let one function build the listener from it. The restore path needs precisely the same listener as the click path, and with two copies of the code it would need four. Sharing it also guarantees that the remark check cannot be lost on a restored dialog.

I do the reattachment in onRestoreInstanceState, after the super call. It runs only when there is saved state, and by then the fragments have been restored and the activity has finished its creation work, so notificationEntity has probably been read again from the intent in todo(). Doing it inside todo() would depend on where BaseActivity calls that method relative to super.onCreate. One point still has to be checked: the dialog should read its listener when the user confirms, not when its view is created. That is the usual pattern.

Take an intent with type 3 and no "bean". Under the present lines the bar becomes visible, no request is made, and a tap on tv_agree stops at the mDetailsEntity check. Under the new lines initView hides the bar, the toast "通知数据缺失" appears, and the bar stays hidden because both values remain null. With a valid bean, the present code shows the bar immediately, while the new code shows it when onShowCommonApplyDetails receives a non-null entity.

Now take a reject dialog that is open during a rotation, with the remark "金额不符" confirmed afterwards. At present the restored dialog has no listener from the new activity, so approveWorkflow is not called. With the new lines the fragment is found under "DialogTaskReject", gets the REJECT listener, and the call becomes approveWorkflow(1, "金额不符"). If the remark is empty, the user sees "请填写备注" and nothing is sent, just as in a dialog that was never recreated. An agree dialog still accepts an empty remark and sends 0.

A restored dialog can be confirmed before the reloaded details arrive. I allow that on purpose: the dialog could only be opened after the details had been shown once, and approveWorkflow takes everything it sends from the notification and the dialog. The bar behind it stays hidden until the reload succeeds, which is consistent. I do not try to block a second submission while one is in flight, because that needs a reliable failure signal to release the block, and guessing at one could leave the buttons locked after an error.

Tests should pin down the visibility of dispatchOperation in four situations: before details arrive, after a null result, after a valid result with a notification, and after a valid result without one. A recreation test should open each dialog, recreate the activity, confirm, and check that the presenter gets 0 for agree and 1 for reject. It should also check that an empty reject remark sends nothing after recreation. The mapping from tag to decision deserves the closest attention, since a mistake there would invert the user's answer.

@@ -1,5 +1,6 @@
 package com.bravedex.management.view.approval
 
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,6 +38,21 @@
     }
 
     /**
+     * The two answers to a notification. reject is the value handed to approveWorkflow. Each tag is
+     * used by one answer only, so a dialog restored by the FragmentManager can be matched to the
+     * answer it was opened for.
+     */
+    private enum class Decision(
+        val reject: Int,
+        val tag: String,
+        val title: String,
+        val remarkRequired: Boolean
+    ) {
+        AGREE(0, "DialogTaskAgree", "同意申请", false),
+        REJECT(1, "DialogTaskReject", "拒绝申请", true)
+    }
+
+    /**
      * The adapter is created empty once, and each details callback replaces its data through
      * setNewInstance.
      */
@@ -44,11 +60,13 @@
         ReviewProcess2Adapter(java.util.ArrayList()) 
 
     /**
-     * This is set only in notification mode, and approveWorkflow sends nothing while it is null.
+     * This is set only in notification mode. While it is null, the agree and reject buttons stay
+     * hidden and approveWorkflow sends nothing.
      */
     private var notificationEntity: NotificationEntity? = null
     /**
-     * This stays null until details are delivered, and onClick returns early while it is null.
+     * This stays null until details are delivered. While it is null, the agree and reject buttons
+     * stay hidden and onClick returns early.
      */
     private var mDetailsEntity: ApplyCommonDetailsEntity? = null
 
@@ -58,10 +76,13 @@
         setToolbarTitle(if (type == APPLY_DETAILS) getString(R.string.applyDetails) else getString(R.string.approval_details))
 
         if (APPROVAL_NOTIFICATION == type) {
-            findViewById<LinearLayout>(R.id.dispatchOperation).visibility = View.VISIBLE
-            (intent.getSerializableExtra("bean") as? NotificationEntity)?.run {
-                notificationEntity = this
-                presenter.getCommonApplyDetails(target)
+            val bean = intent.getSerializableExtra("bean") as? NotificationEntity
+            if (bean == null) {
+                // Without the notification there is nothing to load and nothing to answer.
+                showToast("通知数据缺失")
+            } else {
+                notificationEntity = bean
+                presenter.getCommonApplyDetails(bean.target)
             }
         } else {
             // A missing "id" extra falls back to -1, which is still passed to the presenter.
@@ -78,6 +99,17 @@
         }
         findViewById<RoundTextView>(R.id.tv_agree).setOnClickListener(this)
         findViewById<RoundTextView>(R.id.tv_reject).setOnClickListener(this)
+        updateOperationBar()
+    }
+
+    /**
+     * The agree and reject buttons are offered only when a decision can be sent, which needs both
+     * the notification and the loaded details.
+     */
+    private fun updateOperationBar() {
+        val canDecide = notificationEntity != null && mDetailsEntity != null
+        findViewById<LinearLayout>(R.id.dispatchOperation).visibility =
+            if (canDecide) View.VISIBLE else View.GONE
     }
 
     override fun initPresenter(): ApplyDetailsPresenterImpl {
@@ -85,9 +117,10 @@
     }
 
     override fun onShowCommonApplyDetails(commonDetailsEntity: ApplyCommonDetailsEntity?) {
-        // A null result leaves all views unchanged and keeps onClick disabled.
+        // A null result leaves all views unchanged, so the agree and reject buttons stay hidden.
         commonDetailsEntity ?: return
         mDetailsEntity = commonDetailsEntity
+        updateOperationBar()
         findViewById<TextView>(R.id.applierName).text = commonDetailsEntity.applierName
         findViewById<TextView>(R.id.approvalType).text = commonDetailsEntity.name
         findViewById<TextView>(R.id.tv_project).text = commonDetailsEntity.contractName
@@ -125,45 +158,39 @@
             }
         }
     }
+
     // 通过审批或者拒绝审批的对话框
-    private var dialog: DialogCommonNotificationDispose? = null
+    private fun showDecisionDialog(decision: Decision) {
+        val dialog = DialogCommonNotificationDispose.newInstance(decision.title)
+        attachDecisionListener(dialog, decision)
+        dialog.show(supportFragmentManager, decision.tag)
+    }
+
+    /**
+     * Used for new dialogs and for dialogs restored with the activity, so both follow the same
+     * remark rule and send the same value.
+     */
+    private fun attachDecisionListener(dialog: DialogCommonNotificationDispose, decision: Decision) {
+        dialog.setRejectTaskStopListener(object : DialogCommonNotificationDispose.RejectTaskStopListener {
+            override fun onReject(content: String) {
+                // A reject needs a remark; an empty one only shows a toast and sends no request.
+                // An agree accepts any remark, including an empty one.
+                if (decision.remarkRequired && this@ApprovalDetailsActivity.isEmpty(content)) {
+                    this@ApprovalDetailsActivity.showToast("请填写备注")
+                    return
+                }
+                approveWorkflow(decision.reject, content)
+            }
+        })
+    }
+
     //监听器
     override fun onClick(v: View?) {
         v ?: return
         mDetailsEntity ?: return
         when (v.id) {
-            R.id.tv_agree -> {
-                // The agree dialog passes 0 to approveWorkflow and accepts any remark, including
-                // an empty one.
-                dialog = DialogCommonNotificationDispose.newInstance("同意申请")
-                dialog!!.show(supportFragmentManager, "DialogTaskReject")
-                dialog!!.apply {
-                    setRejectTaskStopListener(object :DialogCommonNotificationDispose.RejectTaskStopListener{
-                        override fun onReject(content: String) {
-                            approveWorkflow(0, content)
-                        }
-
-                    })
-                }
-            }
-            R.id.tv_reject ->{
-                dialog = DialogCommonNotificationDispose.newInstance("拒绝申请")
-                dialog!!.show(supportFragmentManager, "DialogTaskReject")
-                dialog!!.apply {
-                    setRejectTaskStopListener(object :DialogCommonNotificationDispose.RejectTaskStopListener{
-                        override fun onReject(content: String) {
-                            // A reject needs a remark; an empty one only shows a toast and sends
-                            // no request.
-                            if (this@ApprovalDetailsActivity.isEmpty(content)) {
-                                this@ApprovalDetailsActivity.showToast("请填写备注")
-                                return
-                            }
-                            approveWorkflow(1, content)
-                        }
-
-                    })
-                }
-            }
+            R.id.tv_agree -> showDecisionDialog(Decision.AGREE)
+            R.id.tv_reject -> showDecisionDialog(Decision.REJECT)
         }
     }
 
@@ -176,6 +203,21 @@
         }
 
     }
+
+    /**
+     * The FragmentManager restores an open decision dialog without its listener. The tag tells which
+     * answer the dialog stands for, so the matching listener is attached again here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        for (decision in Decision.values()) {
+            val restored = supportFragmentManager.findFragmentByTag(decision.tag)
+            if (restored is DialogCommonNotificationDispose) {
+                attachDecisionListener(restored, decision)
+            }
+        }
+    }
+
     override fun onApprovalSuccess() {
         showToast(R.string.successful_operation)
         // Posting NOTIFICATION_REFRESH lets subscribers to that event reload before this screen
